A single fetcher instance cannot safely run more than one location lookup at a time. Every result is delivered through the callback passed to the latest call, so if a second lookup starts before the first reply arrives, the first caller never hears back and the second caller is notified twice, possibly with the wrong mid's location. Each lookup should report exactly once, to the callback it was started with, however many lookups overlap. Validation failures should stay synchronous with the same messages. The public callback field should stay, but it no longer decides where results go.

Today requestLocation starts by writing its callback argument into the public instance field callback. Everything after that reads the field rather than the argument: the two validation branches, and later the anonymous ResponseListener through notifySuccess and notifyFail. The validation branches run synchronously, so reading the field there is harmless. The listener runs whenever the HttpRequest finishes, which is almost certainly later and probably on another thread. By then the field holds whatever the most recent call stored.

The file's own header says what that means. Take one fetcher, call requestLocation(ctx, "1001", A) and then requestLocation(ctx, "9999", B) before the first reply lands. Both listeners resolve callback to B. A is never called. B gets two onSuccess calls, one carrying the location for 1001 and one for 9999, in whatever order the replies arrive. B cannot tell which is which, because the callback carries only country, state and city. That is silent misrouting, not a cosmetic flaw.

One caller builds a fresh fetcher per call, and the tests do too. That explains why nothing breaks now. But the class is public with a public no-arg constructor, and nothing stops a caller from keeping one instance around and reusing it. The behaviour should not rest on that habit.

The fix that fits the code is to bind each request to its own callback. I copy the argument into a final local, requestCallback, before validation and give that local to every reporting path. The anonymous listener can already close over effectively final locals such as mid and context, so capturing one more is natural. Each listener then carries its own target, and later calls cannot reach it.

I also considered making the field a queue or map keyed by request. HttpRequest hands the listener nothing that identifies the request beyond the opaque extra object, and I don't want to depend on what that holds. Closing over a local needs no bookkeeping and cannot leak entries when a reply never comes. I also rejected rejecting or cancelling a second call while one is outstanding. That would add a new failure that today's callers don't expect, and it would still leave the first caller unanswered.

While each request gets its own channel, I also want a firm contract of exactly one outcome per request. As written, nothing in the fetcher stops a second delivery if the network layer reports twice, say a failure after a success or a repeated onResponseSuccess. With per-request callbacks a duplicate would no longer land on some other caller's callback. It would land on the request's own callback, and a caller could still be told "Network error" after already getting a location. So each request also gets a final AtomicBoolean named reported. The first outcome flips it with compareAndSet(false, true), and any later one is logged with Logger.error and dropped. The listener may run off the main thread, so an atomic flag is the right tool rather than a plain boolean. That needs an import of java.util.concurrent.atomic.AtomicBoolean, from the standard library.

The notify helpers change shape. They now take the target callback and the reported flag as well as the payload. Since they no longer touch instance state, I make them private static. The null-callback rule stays: if the request started with no callback, the result is dropped, and the flag is not set, which does not matter then. The order inside each helper is the null check, then the flag, then the call into the callback. A null callback therefore never marks anything, and a real one gets its first outcome.

The validation paths keep their behaviour. An empty mid still calls onFail("mid isEmpty") synchronously and sends nothing. A null context still calls onFail("context is null") the same way. They now go through notifyFail with requestCallback and the fresh flag instead of their own inline null checks, so all reporting uses one path. The messages stay exactly as they are, and so do "unknown error", "Network error" and the server's msg on an unsuccessful response. Within the listener, the three-way split over the response and the success log after notifySuccess stay in place; only the arguments to the helpers change.

The public callback field stays, because other code may read or assign it. It is still assigned at the top of every call, so anyone reading it after a call sees the same value as today. What changes is that it no longer routes results. A caller that assigns the field after starting a request, hoping to redirect the result, would no longer get it. I document that on the field and think it is the intended difference. Relying on it was exactly the race the class warns about. The comment on the assignment, which says the field is stored so the validation failures reach the same callback, would become false. I replace it with one saying the field only records the latest callback. The class header, which now describes the overwrite problem, is rewritten to state the new contract.

For examples, take the overlapping case again. Under the present lines, requestLocation(ctx, "1001", A) followed by requestLocation(ctx, "9999", B) calls B twice and A never. Under the new lines, A gets the 1001 location, B gets the 9999 location, each once, and fetcher.callback equals B afterwards. For requestLocation(ctx, "", A) both versions call A.onFail("mid isEmpty") before returning and send no request. If a listener's success were followed by onResponseFailure for the same request, today the callback would see both onSuccess and onFail("Network error"). With the change it sees only the success, and an error line records the dropped duplicate.

Tests should pin down three things. Two overlapping requests on one instance each reach their own callback, with the field holding the second. A request whose listener is driven twice reports only the first outcome. The empty-mid and null-context paths still fail synchronously with their exact messages. The existing tests use a new fetcher per call and a single callback, so they keep passing unchanged. The caller that builds a fresh fetcher per call sees the same behaviour as today.

One thing still has to be checked is whether HttpRequest really invokes the listener off the calling thread. The change doesn't depend on it, since the atomic flag and the captured local are correct either way, but it tells whether the overlap described above can actually happen in practice, or only once a caller reuses an instance across asynchronous calls.

@@ -1,10 +1,10 @@
 /*
  * Looks up the country, state and city for a mid by sending it to the pay/get_city endpoint, and
  * reports the outcome through a LocationCallback. requestLocation validates its input, builds
- * RequestParams with a response listener and executes an HttpRequest. The listener and both
- * validation paths all report through the callback field. That field is overwritten on each call
- * and read when the reply arrives, so a second request on the same instance before the first
- * finishes sends both results to the newer callback.
+ * RequestParams with a response listener and executes an HttpRequest. Every request reports to
+ * the callback it was started with, exactly once, so several requests may be in flight on the
+ * same instance and each result reaches its own caller. The public callback field only records
+ * the callback of the most recent call.
  */
 package com.lanreza.paysdk.channel.location;
 
@@ -23,29 +23,34 @@
 
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LocationFetcher {
     public static final Logger.LogTag logTag = new Logger.LogTag("LocationUtil");
 
+    /**
+     * The callback passed to the most recent requestLocation call. Results are not routed through
+     * this field: each request reports to the callback it was started with.
+     */
     public LocationCallback callback = null;
 
     public LocationFetcher() {
     }
 
     public void requestLocation(Context context, String mid, LocationCallback callback) {
-        // Stored before validation so that the empty-mid and null-context failures below reach the
-        // same callback, synchronously and without sending any request.
+        // The field only records the latest callback. This request keeps its own callback and
+        // its own reported flag, so overlapping requests on one instance each report once to the
+        // callback they were started with. The empty-mid and null-context failures below are
+        // reported synchronously and without sending any request.
         this.callback = callback;
+        final LocationCallback requestCallback = callback;
+        final AtomicBoolean reported = new AtomicBoolean(false);
         if (TextUtils.isEmpty(mid)) {
-            if (this.callback != null) {
-                this.callback.onFail("mid isEmpty");
-            }
+            notifyFail(requestCallback, reported, "mid isEmpty");
             return;
         }
         if (context == null) {
-            if (this.callback != null) {
-                this.callback.onFail("context is null");
-            }
+            notifyFail(requestCallback, reported, "context is null");
             return;
         }
 
@@ -57,16 +62,16 @@
                 // unsuccessful one passes its msg, which may be null; a null result becomes
                 // "unknown error".
                 if (response != null && response.isSuc()) {
-                    notifySuccess(response.getCountry(), response.getState(), response.getCity());
+                    notifySuccess(requestCallback, reported, response.getCountry(), response.getState(), response.getCity());
                     Logger.info(logTag, "onSuccess :" + response.getCountry() + ", " + response.getState() + ", " + response.getCity());
                 } else if (response != null) {
                     String msg = response.getMsg();
                     int status = response.getStatus();
                     Logger.error(logTag, "onResponseSuccess fail, status:" + status + ", msg:" + msg);
-                    notifyFail(msg);
+                    notifyFail(requestCallback, reported, msg);
                 } else {
                     Logger.error(logTag, "onResponseSuccess fail");
-                    notifyFail("unknown error");
+                    notifyFail(requestCallback, reported, "unknown error");
                 }
 
             }
@@ -74,7 +79,7 @@
             @Override
             public void onResponseFailure(Exception e, Object extra) {
                 Logger.error(logTag, "onResponseFailure :" + (e == null ? null : e.getMessage()));
-                notifyFail("Network error");
+                notifyFail(requestCallback, reported, "Network error");
             }
         };
         RequestParams params = new RequestParams<>();
@@ -96,18 +101,30 @@
     }
 
     /**
-     * Both notify helpers drop the result when no callback was given.
+     * Both notify helpers drop the result when the request was started without a callback, and
+     * deliver at most one result per request: once reported is set, later outcomes are logged
+     * and ignored.
      */
-    private void notifySuccess(String country, String state, String city) {
-        if (callback != null) {
-            callback.onSuccess(country, state, city);
+    private static void notifySuccess(LocationCallback target, AtomicBoolean reported, String country, String state, String city) {
+        if (target == null) {
+            return;
         }
+        if (!reported.compareAndSet(false, true)) {
+            Logger.error(logTag, "result already reported, dropping success");
+            return;
+        }
+        target.onSuccess(country, state, city);
     }
 
-    private void notifyFail(String tip) {
-        if (callback != null) {
-            callback.onFail(tip);
+    private static void notifyFail(LocationCallback target, AtomicBoolean reported, String tip) {
+        if (target == null) {
+            return;
         }
+        if (!reported.compareAndSet(false, true)) {
+            Logger.error(logTag, "result already reported, dropping fail: " + tip);
+            return;
+        }
+        target.onFail(tip);
     }
 
     public interface LocationCallback {
